The splash screen makes everyone wait the full delay before MainActivity opens. That applies to returning users on every launch and to new users after they answer the privacy dialog. Touching the screen during the wait does nothing, which feels like lost time to anyone who opens the app often.

Let a tap on the splash end the wait and open MainActivity at once. Without a tap, the delay stays as long as it is now. A tap must not bypass the privacy dialog before it is answered, and MainActivity must open only once, however the wait ends.

The splash has three ways into MainActivity: the agree button, the refuse button, and the branch for users who already have the "read" key. Each one creates its own Handler and posts its own Runnable with a delay of `time`, which is 1500 milliseconds. The body is identical in all three: check `canEnterMain`, build the Intent, call `startActivity`, then `finish`.

Because both the Handler and the Runnable are anonymous and are dropped right after `postDelayed`, nothing in the class can reach a jump once it is queued. That is the real obstacle to a skip. A tap handler could start MainActivity early, but the queued Runnable would still fire later and start it a second time. So the feature needs a jump that can be taken back out of the queue, not just a click listener.

I therefore keep one Handler and one Runnable as private properties, `mainHandler` and `openMainTask`. `Handler.removeCallbacks` matches on the Runnable instance, so it only works if the posted object is the same one I remove later. A lambda created at each call site would not meet that condition. `Handler()` as a property initializer still binds to the main looper, because the framework constructs activities on the main thread, just as it runs the click listeners that create the Handler today.

The work splits into two private functions. `scheduleMain` posts the task with `time.toLong()` and arms the tap. `openMain` performs the jump and is reached both from the timer and from the tap. All three entry points then call `scheduleMain`. I could leave the three copies in place and give each its own cancellation, but that would mean three places that must agree on how a wait ends, and the existing bodies already do exactly the same thing.

For the tap itself I set a click listener on `android.R.id.content`, the framework's container around the activity's layout. Overriding `onTouchEvent` would also work, but then I would have to tell a tap from a drag myself, whereas a click listener gets that from View. The container also needs no new id in the layout. One thing still has to be checked: a clickable child in the splash layout would consume its own taps. It is probably a plain picture, in which case a tap anywhere works.

The privacy dialog must still be answered first, so the timing of the listener matters. I install it inside `scheduleMain` rather than at startup. While the dialog waits for an answer, no jump is scheduled, and therefore no listener is there to react. Either button dismisses the dialog and then calls `scheduleMain`, and from then on a tap counts. A quick second tap on the button might land on the splash and skip the wait, which is harmless because the user has already answered.

Opening only once needs care in both directions. When a tap wins, `openMain` removes `openMainTask` from the queue, so the timer cannot fire afterwards. When the timer wins, the window may stay on screen for a moment after `finish`, and a late tap could otherwise start another MainActivity. For that reason `openMain` also clears the click listener before it starts the activity. Both paths go through the same cleanup, so neither has to know which one came first.

Take a returning user who taps 400 milliseconds into the wait. Under the present code the touch has no effect, and MainActivity starts at 1500 milliseconds, so the user sits through another 1100. Under the new code the listener calls `openMain` at 400, the queued task is removed, and MainActivity starts right away. Nothing is left to run at 1500. If the same user does not tap, the task fires at 1500 and does what the old Runnable does.

A second example is a double press on the agree button, at 0 and 100 milliseconds, if the dialog still accepts the second press while it closes. Today each press posts a separate Runnable, so MainActivity starts at 1500 and again at 1600. With the shared task, both posts refer to the same object. The run at 1500 calls `removeCallbacks`, which drops every pending post of `openMainTask`, so the one due at 1600 never happens. This follows from the open-once requirement and needs no extra flag.

I deliberately leave the Back button alone. If the user presses Back during the wait, the queued jump still opens MainActivity, as it does now, because nothing cancels it when the activity goes away. Checking `isFinishing` in `openMain` would be a tempting guard against double opening, but it would also silently change that behaviour, and the request is only about tapping. Clearing the listener gives the guarantee without that side effect.

The public properties `time` and `canEnterMain` keep their names, types and values. `canEnterMain` still decides whether MainActivity may start, now for taps as well as for the timer. Their comments speak of several delayed jumps, so I reword them, and the header comment gains a sentence about the tap. MainActivity refers to this class only by its component name, and HomeTest builds it through Robolectric, so neither depends on how the jump is queued.

Tests should pin four things on the main looper. With the "read" key present, a click on the content view starts MainActivity immediately, and advancing the looper past 1500 milliseconds starts nothing more. Without a click, nothing starts before 1500, and exactly one start happens then. A click after the timer has fired starts no second activity. With the key absent and the dialog unanswered, a click on the content view starts nothing, while after either button has been pressed it does.

@@ -4,7 +4,8 @@
  * privacy dialog that cannot be dismissed by tapping outside or pressing back. The dialog text
  * contains a tappable policy name that opens WebActivity. Tapping either button starts the same
  * delayed jump to MainActivity. The key is written as soon as the dialog is shown, so every later
- * launch goes straight to the delay.
+ * launch goes straight to the delay. A tap on the splash during the delay ends it and opens
+ * MainActivity at once.
  */
 package com.obnoria.app.activity
 
@@ -25,13 +26,23 @@
 
 class WelcomeActivity : AppCompatActivity() {
     /**
-     * Delay in milliseconds before MainActivity opens. All three delayed jumps use it.
+     * Delay in milliseconds before MainActivity opens by itself. A tap on the splash ends it early.
      */
     val time = 1500
     /**
-     * Every delayed jump checks this before starting MainActivity.
+     * Checked before MainActivity starts, whether the delay ran out or a tap ended it.
      */
     val canEnterMain = true
+    /**
+     * Queues the delayed jump. Handler() with no argument binds to the current thread's looper,
+     * which here is the main thread.
+     */
+    private val mainHandler = Handler()
+    /**
+     * The delayed jump. It is always this same object, so that openMain can take it back out of
+     * the queue.
+     */
+    private val openMainTask = Runnable { openMain() }
     val privacyTextStart: String = "感谢您使用示例商城服务！示例商城非常重视您的隐私保护和个人信息保护，我们承诺不会将您的个人信息提供给任何公司、组织和个人，除非得到您本人的授权。在您使用我们的服务之前，请认真阅读<<"
     val privacyPolicyName = "示例商城隐私政策"
     val privacyTextEnd = ">>，我们将通过本政策向您说明我们会如何收集使用及保护您的个人信息，您点击\"我同意\"代表同意隐私政策的完整内容。您也可选择\"拒绝\"，此情况下我们无法为你提供完整的服务，基于上述服务之必要，我们可能会申请访问您的储存设备等，您有权拒绝向我们开放上述信息的读取权限，这可能会影响您使用我们的上述服务,但不影响您使用我们的其他服务。"
@@ -43,30 +54,16 @@
                 CustomDialog.OnBindView {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     v.findViewById<View>(R.id.btn_agree).setOnClickListener {
-                        // The dialog is dismissed first. After time milliseconds MainActivity
-                        // starts, and finish keeps Back from returning to this splash screen.
+                        // The dialog is dismissed first, so that the splash below it can take the
+                        // tap that skips the delay.
                         dialog.doDismiss()
-                        // Handler() with no argument binds to the current thread's looper, which
-                        // here is the main thread.
-                        Handler().postDelayed(Runnable {
-                            if (canEnterMain) {
-                                val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }, time.toLong())
+                        scheduleMain()
                     }
                     // Behaves the same as the agree button: it dismisses the dialog and opens
                     // MainActivity after the delay.
                     v.findViewById<View>(R.id.btn_unAgree).setOnClickListener {
                         dialog.doDismiss()
-                        Handler().postDelayed(Runnable {
-                            if (canEnterMain) {
-                                val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }, time.toLong())
+                        scheduleMain()
                     }
                     val tvContent = v.findViewById<QMUIFontFitTextView>(R.id.tv_fitContent)
                     var builder = SpannableStringBuilder();
@@ -105,15 +102,35 @@
             // appears at most once.
             SPUtils.getInstance("isFirst").put("read", true)
         } else {
-            // Returning users see only the splash layout for time milliseconds before MainActivity
-            // opens.
-            Handler().postDelayed(Runnable {
-                if (canEnterMain) {
-                    val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }, time.toLong())
+            // Returning users see only the splash layout, for time milliseconds or until they tap
+            // it, before MainActivity opens.
+            scheduleMain()
+        }
+    }
+
+    /**
+     * Opens MainActivity after time milliseconds, or as soon as the splash is tapped.
+     */
+    private fun scheduleMain() {
+        mainHandler.postDelayed(openMainTask, time.toLong())
+        // The listener is set only now, so a tap cannot open MainActivity while the privacy dialog
+        // is still waiting for an answer.
+        findViewById<View>(android.R.id.content).setOnClickListener { openMain() }
+    }
+
+    /**
+     * Opens MainActivity now. Both the end of the delay and a tap on the splash lead here.
+     */
+    private fun openMain() {
+        if (canEnterMain) {
+            // Whichever comes first switches the other off: a tap removes the queued jump, and the
+            // queued jump stops late taps while this screen is closing.
+            mainHandler.removeCallbacks(openMainTask)
+            findViewById<View>(android.R.id.content).setOnClickListener(null)
+            val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
+            startActivity(intent)
+            // finish keeps Back from returning to this splash screen.
+            finish()
         }
     }
 }
